When a page-script step reads a media address, it looks only at the src attribute of one fixed element: audio, video or source. Pages commonly write the address on the player itself or on a source element inside it. A page using the other form makes the step hand over the text "null", or nothing at all, so the media is never found although its address is there. Each of these steps should accept both forms. Pages that already give an address must keep giving exactly the same one, and a page with no address anywhere must behave as it does today.

The steps in question load a "javascript:" string into a WebView. The string calls HTMLOUT.showHTML with the page URL and the src attribute of one element picked by tag name and position. Kind 15 does this in eleven of its host branches, and kind 19 does it once with the URL it receives as its second value. Each branch fixes the tag in advance: one reads audio, the others read video or source. Nearly all take position 0, and one takes the second video.

That fixed choice is the cause of the problem. HTML lets a player carry its address in two ordinary ways, as a src on the audio or video element or as a src on a source element nested inside it. A branch that knows only one form finds nothing in the other. The address is sitting in the same document, a step away from where the script looks.

The failure takes two shapes today. If the element exists but has no src, getAttribute returns null and the empty-string prefix turns it into the text "null", which showHTML receives as if it were an address. If the element does not exist at all, indexing the collection gives undefined, the getAttribute call throws inside the page, and showHTML is never called. The comment beside the delayed check already says that such page errors never reach the Kotlin catch.

Take a branch that reads video at position 0 and a page whose video has no src but contains a source with src "clip.mp4". The present script passes "null" as the second argument. With the new script the element's own src is still null, so it asks the player for currentSrc. If the engine has settled on a source, that is the resolved address of the clip; if currentSrc is still empty, the nested source supplies "clip.mp4".

Now take a branch that reads source at position 0 and a page with no source element, only a video with src "clip.mp4". At present the script stops with a page error and nothing is handed over. Under the new script the expected element is undefined, the first video on the page becomes the player to ask, and showHTML receives "clip.mp4". The same path helps when the first source belongs to a picture element, which normally carries srcset and no src.

I keep the expected element first in every branch. When its src is non-empty, the fallback is not evaluated and the second argument is the same attribute text as now, relative or absolute. Asking for currentSrc first would be simpler, but it would turn relative values into absolute ones for pages that already work, and whatever receives the address may depend on the form it gets.

Within the fallback, the order is the player's src, then currentSrc, then the first nested source that has a src. I put currentSrc ahead of the nested attribute because a player may list several sources, and the one the engine chose is a better answer than the one written first. The nested lookup still matters, since the script can run before any source has been chosen, when currentSrc is an empty string.

For audio and video branches the player is the expected element itself, so the position is respected. The branch that reads the second video must not drift to the first one, which could be a different clip. If that second video is missing, the step still hands nothing over. Only the source branches go to the first video on the page, because a source plays nothing by itself and a missing one has no parent to ask.

The empty cases need care, because the receiving side probably tells "null" apart from silence. If the expected element exists and no address turns up, src stays null and showHTML still gets "null". If src is an empty string and nothing better is found, the empty string is kept. If neither the element nor an address exists, the script skips the call, which gives the same outcome as today's page error without throwing.

One way to do this is to lengthen each of the twelve inline strings. They are already near copies of one another, and a fallback repeated twelve times would soon differ between them. I prefer a private function that takes the WebView, the URL, the tag and the position, with the fallback part in a second small function. Each branch then states only what is particular to it, which is the element it expects.

Another candidate is evaluateJavascript, which the play branches use with a PlayCallback. Its result would come back through a callback, while these steps deliver through HTMLOUT.showHTML. Moving them across would change who receives the address, so loadUrl stays, as does the way the URL is placed in the script. I wrap the script in a function that returns nothing, so its variables stay out of the page's global scope and the load leaves no value to replace the document with.

The surrounding flow in kind 15 stays as it is. The order of the host checks is the same, an unmatched host still reports a failed result at once, and the check is still posted 3000 ms later after every branch. The WebView casts happen in the same places, so a wrong pairing of values fails as before. The constructor and the kind codes are unchanged too; for instance, the callback that posts kind 23 with a fragment and an exception goes on working.

The comment before the delayed check has to change, because it says the loads pass the src of a fixed element and that a missing attribute becomes "null". After this, "null" appears only when the element exists and no address is found in any of the places. I also add a sentence to the file header, so that someone choosing a kind knows that both ways of writing the address are accepted.

Tests should load small documents into a WebView with a recording HTMLOUT object and check the second argument. I would pin down a video with its own src, a video with only a nested source, a source branch on a page with only a video src, a picture source ahead of the video, and an element with no address, which must give "null". A page with no media elements must produce no call, and a page with one video must produce none in the second-video branch. One limit remains: a player fed from a blob may still yield a blob address, which the receiver probably cannot download, just as when the src attribute holds one today.

@@ -4,7 +4,8 @@
  * and two values, then hands it to something that calls run. run casts the values to the types
  * that code's branch expects, so a wrong pairing throws ClassCastException only when it runs. A
  * code with no branch does nothing. Most branches touch views or open dialogs, so they must run on
- * the thread that owns those views.
+ * the thread that owns those views. The page-script steps that read a media address accept it on
+ * the player element as well as on a source element.
  */
 package app.dispatch2
 
@@ -61,6 +62,52 @@
         this.second = second
     }
 
+    /**
+     * Loads a script into [webView] that hands [pageUrl] and a media address to the page's
+     * HTMLOUT.showHTML. The src of the element with this [tagName] and [index] always wins; the
+     * other usual places are tried only when that src is missing or empty.
+     */
+    private fun loadMediaAddress(webView: WebView, pageUrl: String, tagName: String, index: Int) {
+        webView.loadUrl(
+            "javascript:(function() { " +
+                "var el = document.getElementsByTagName('" + tagName + "')[" + index + "]; " +
+                "var src = el ? el.getAttribute('src') : null; " +
+                "if (!src) { " +
+                fallbackAddressScript(tagName) +
+                "} " +
+                // An element without any address still reports the text "null". With neither an
+                // element nor an address, showHTML is not called at all.
+                "if (el || src) { " +
+                "window.HTMLOUT.showHTML('" + pageUrl + "', '' + src); " +
+                "} " +
+                "})()"
+        )
+    }
+
+    /**
+     * Script part that looks for an address on the player when the expected element has none. It
+     * reads the script variable el and leaves src as it was when nothing better is found.
+     */
+    private fun fallbackAddressScript(tagName: String): String {
+        // A source element plays nothing itself, so the first video of the page is asked instead.
+        // An audio or video element is its own player, which keeps the caller's index in force.
+        val player = if (tagName == "source") {
+            "document.getElementsByTagName('video')[0]"
+        } else {
+            "el"
+        }
+        // currentSrc is the source the engine picked, so it goes before the first nested one. It
+        // is empty while nothing has been picked yet.
+        return "var player = " + player + "; " +
+            "if (player) { " +
+            "var nested = player.querySelector('source[src]'); " +
+            "src = player.getAttribute('src') " +
+            "|| player.currentSrc " +
+            "|| (nested && nested.getAttribute('src')) " +
+            "|| src; " +
+            "} "
+    }
+
     override fun run() {
         when (this.kind) {
             // Hands the loaded typeface to the stored font callback.
@@ -102,8 +149,9 @@
                     // containing two of them follows the earlier branch. For example, a URL with
                     // both "tiki" and "instagram" takes the "tiki" branch.
                     if (linkActivity.currentUrl.contains("audiomack")) {
-                        (linkActivity.binding.webView as WebView).loadUrl(
-                            "javascript:window.HTMLOUT.showHTML('" + linkActivity.currentUrl + "',''+document.getElementsByTagName('audio')[0].getAttribute(\"src\"));"
+                        loadMediaAddress(
+                            linkActivity.binding.webView as WebView,
+                            linkActivity.currentUrl, "audio", 0
                         )
                     } else if (linkActivity.currentUrl.contains("facebook.com") || linkActivity.currentUrl.contains("fb.watch")) {
                         // Instead of reading a src, this branch runs a script that starts the
@@ -111,8 +159,9 @@
                         // instagram and threads branches below pass 1 and 2.
                         webView.evaluateJavascript("javascript:(function() { document.getElementsByTagName('video')[0].play(); })()", PlayCallback(pageClient, 0))
                     } else if (linkActivity.currentUrl.contains("tiki")) {
-                        (linkActivity.binding.webView as WebView).loadUrl(
-                            "javascript:window.HTMLOUT.showHTML('" + linkActivity.currentUrl + "',''+document.getElementsByTagName('video')[0].getAttribute(\"src\"));"
+                        loadMediaAddress(
+                            linkActivity.binding.webView as WebView,
+                            linkActivity.currentUrl, "video", 0
                         )
                     } else if (linkActivity.currentUrl.contains("instagram")) {
                         // Same play script as the branch above, with PlayCallback index 1.
@@ -125,43 +174,52 @@
                             "javascript:(function() { document.getElementsByTagName('video')[0].play(); })()",
                             PlayCallback(pageClient, 2))
                     } else if (linkActivity.currentUrl.contains("ok.ru")) {
-                        (linkActivity.binding.webView as WebView).loadUrl(
-                            "javascript:window.HTMLOUT.showHTML('" + linkActivity.currentUrl + "',''+document.getElementsByTagName('source')[0].getAttribute(\"src\"));"
+                        loadMediaAddress(
+                            linkActivity.binding.webView as WebView,
+                            linkActivity.currentUrl, "source", 0
                         )
                     } else if (linkActivity.currentUrl.contains("zili")) {
-                        (linkActivity.binding.webView as WebView).loadUrl(
-                            "javascript:window.HTMLOUT.showHTML('" + linkActivity.currentUrl + "',''+document.getElementsByTagName('video')[0].getAttribute(\"src\"));"
+                        loadMediaAddress(
+                            linkActivity.binding.webView as WebView,
+                            linkActivity.currentUrl, "video", 0
                         )
                     } else if (linkActivity.currentUrl.contains("bemate")) {
-                        (linkActivity.binding.webView as WebView).loadUrl(
-                            "javascript:window.HTMLOUT.showHTML('" + linkActivity.currentUrl + "',''+document.getElementsByTagName('video')[0].getAttribute(\"src\"));"
+                        loadMediaAddress(
+                            linkActivity.binding.webView as WebView,
+                            linkActivity.currentUrl, "video", 0
                         )
                     } else if (linkActivity.currentUrl.contains("byte.co")) {
-                        (linkActivity.binding.webView as WebView).loadUrl(
-                            "javascript:window.HTMLOUT.showHTML('" + linkActivity.currentUrl + "',''+document.getElementsByTagName('video')[1].getAttribute(\"src\"));"
+                        loadMediaAddress(
+                            linkActivity.binding.webView as WebView,
+                            linkActivity.currentUrl, "video", 1
                         )
                     } else if (linkActivity.currentUrl.contains("vidlit")) {
-                        (linkActivity.binding.webView as WebView).loadUrl(
-                            "javascript:window.HTMLOUT.showHTML('" + linkActivity.currentUrl + "',''+document.getElementsByTagName('source')[0].getAttribute(\"src\"));"
+                        loadMediaAddress(
+                            linkActivity.binding.webView as WebView,
+                            linkActivity.currentUrl, "source", 0
                         )
                     } else if (linkActivity.currentUrl.contains("veer.tv")) {
-                        (linkActivity.binding.webView as WebView).loadUrl(
-                            "javascript:window.HTMLOUT.showHTML('" + linkActivity.currentUrl + "',''+document.getElementsByTagName('video')[0].getAttribute(\"src\"));"
+                        loadMediaAddress(
+                            linkActivity.binding.webView as WebView,
+                            linkActivity.currentUrl, "video", 0
                         )
                     } else if (linkActivity.currentUrl.contains("fthis.gr")) {
-                        (linkActivity.binding.webView as WebView).loadUrl(
-                            "javascript:window.HTMLOUT.showHTML('" + linkActivity.currentUrl + "',''+document.getElementsByTagName('source')[0].getAttribute(\"src\"));"
+                        loadMediaAddress(
+                            linkActivity.binding.webView as WebView,
+                            linkActivity.currentUrl, "source", 0
                         )
                     } else if (linkActivity.currentUrl.contains("fw.tv") || linkActivity.currentUrl.contains(
                             "firework.tv"
                         )
                     ) {
-                        (linkActivity.binding.webView as WebView).loadUrl(
-                            "javascript:window.HTMLOUT.showHTML('" + linkActivity.currentUrl + "',''+document.getElementsByTagName('source')[0].getAttribute(\"src\"));"
+                        loadMediaAddress(
+                            linkActivity.binding.webView as WebView,
+                            linkActivity.currentUrl, "source", 0
                         )
                     } else if (linkActivity.currentUrl.contains("traileraddict")) {
-                        (linkActivity.binding.webView as WebView).loadUrl(
-                            "javascript:window.HTMLOUT.showHTML('" + linkActivity.currentUrl + "',''+document.getElementsByTagName('video')[0].getAttribute(\"src\"));"
+                        loadMediaAddress(
+                            linkActivity.binding.webView as WebView,
+                            linkActivity.currentUrl, "video", 0
                         )
                     } else {
                         // No host matched, so a failed result is reported at once. The delayed
@@ -169,11 +227,12 @@
                         linkActivity.onLinkResult(false)
                     }
                     // Runs after every branch, including the failed one, to schedule checkRunnable
-                    // 3000 ms later. The "javascript:" loads pass the URL and the src of the first
-                    // video or source element to the page's HTMLOUT.showHTML; the byte.co branch
-                    // reads the second video instead. The empty-string prefix turns a missing
-                    // attribute into the text "null", and errors inside the page script stay in
-                    // the page and never reach this catch.
+                    // 3000 ms later. The loadMediaAddress calls pass the URL and a media address
+                    // to the page's HTMLOUT.showHTML. Each names the element it expects to hold
+                    // the address, normally the first of its tag and in one branch the second
+                    // video, and the player is asked when that element has no src. An element
+                    // with no address in any of these places gives the text "null", and errors
+                    // inside the page script stay in the page and never reach this catch.
                     linkActivity.handler.postDelayed(linkActivity.checkRunnable, 3000)
                 } catch (unused: Exception) {
                     unused.printStackTrace()
@@ -209,8 +268,9 @@
                 // HTMLOUT.showHTML in the injected script.
                 val pageClient2 = this.first as TikTokPageClient
                 val str = this.second as String
-                ((pageClient2.activity as TikTokWebview).binding.webView as WebView).loadUrl(
-                    "javascript:window.HTMLOUT.showHTML('" + str + "',''+document.getElementsByTagName('video')[0].getAttribute(\"src\"));"
+                loadMediaAddress(
+                    (pageClient2.activity as TikTokWebview).binding.webView as WebView,
+                    str, "video", 0
                 )
             }
             // Passes the fragment and the link to the fragment's static handler.
